The file chooser accepts a document of any size. A script that only wants small files has to wait while the whole document is measured and copied into the app cache, and only then can it reject the file. Scripts should be able to pass a maximum size in bytes through a new call, chooseFileWithinSizeFromModuleByJs. A larger document should end in fail and complete with its own error code, and no cached copy should remain. A limit below one byte should be refused through the same callbacks, without opening the picker. Existing calls keep accepting every size.

The chooser takes one argument today, a ChooseFileOptions holding callbacks, so a script has no way to say how large a document it can use. It learns the size from the result, and by then the expensive work is done. The size is counted by reading the stream in 1 KB chunks until read returns -1, and the copy loop then writes every chunk into a temporary file until it also sees -1. Neither loop has any other stopping condition.

Take a 2500-byte document and a script that wants at most 2000 bytes. Under the present lines, full reads give 1024, 1024 and 452, so the count ends at 2500, and the copy loop then writes all 2500 bytes to the cache. The script has to notice the excess itself and deal with a file it never wanted. At this size that is harmless, but the same path runs for a long video, where both loops go through the whole of it.

The limit has to live inside the picking code, because a wrapper around success would only automate the late rejection. I therefore move the body of chooseFileFromModule into a private function, pickFile, with a nullable maxSize. Null means no limit, and chooseFileFromModule passes exactly that. Its name and its single parameter stay, so whoever invokes it today still gets the unlimited behaviour.

The obvious alternative is a maxSize field on ChooseFileOptions and its JSON counterpart. I prefer not to do that here, since those types are declared elsewhere and the change would spread beyond the picker. Adding a second parameter to chooseFileFromModuleByJs is also possible, but script bridges are probably sensitive to the signature of an exported function, default value or not. A separate pair of entry points, one for module options and one for script options, avoids that question.

Both script entry points need the same wrapping of success, fail and complete. Copying those three wrappers would invite drift, so the existing wrapping becomes a small private adapter, toModuleOptions, and each public function calls it. The wrappers themselves stay as they are: each passes its argument on and does nothing when the callback is absent.

The first place to apply the limit is the count. Once the running total is past the limit, the answer is known and more reading is wasted. With a limit of 2000 and full reads, the total is 1024 after the first chunk and 2048 after the second, so the loop stops there and the last 452 bytes are never requested. The total is then only a lower bound, but it is enough to reject the document.

I cannot simply throw from inside that loop, because the counting block has its own catch for Throwable, and a limit error there would be treated as a failed count. So the loop only breaks, and the decision comes right after the size is settled. It also comes before the "File Size:" log line, which matters because that line would otherwise print 2048 for a 2500-byte document. The same check covers a size taken from the _size column.

That check is not sufficient by itself. When there is no first row, the name becomes empty and no size is determined at all, and a failed count probably leaves the size at its starting value too. A reported size can also be smaller than what the stream delivers. The copy loop therefore keeps its own total and tests it before each write. With a limit of 2000 and an unknown size, the first 8192-byte buffer can already hold all 2500 bytes, so the copy is refused before anything is written.

A refused copy must not leave a file behind. The output file exists as soon as its stream is opened, so I delete it at the moment of refusal and throw. The finally block after the copy closes the streams whichever way the block is left, so deletion does not need its own closing code. On Android's file system, removing a file that is still open is fine, and the space goes once the descriptor is closed.

The catch around the copy is the trap here. It treats any Throwable as a failed copy and keeps the content:// address, so a limit error would turn into a success carrying the original URI. I give the limit its own exception type, ChooseFileException, and rethrow it ahead of the general catch. Ordinary copy failures keep falling back as they do now. The comment above realUri promises the original URI whenever the copy throws, so it needs the exception spelled out.

One gap stays on purpose. If the size is unknown and the copy also fails for an ordinary reason, the picker still reports the original URI, because nothing has shown that the document is too large. Turning that into a failure would mean refusing documents for lack of evidence, which is a different feature from an upper limit.

The error needs something a script can test. ChooseFileErrors already pairs codes with texts, so I add 9010003 for an oversized document and 9010004 for an unusable limit, and the exception carries the code as errCode along with the same text. It is a Throwable, and the handler enclosing the copy should pass it to fail and complete like other errors; that path still has to be checked. Anyone who iterates over the table sees two more entries.

The limit arrives as a Number, so I convert it with toLong before use. File sizes are whole, so 2000.5 and 2000 mean the same thing. Zero, negatives, 0.5 and NaN all come out below one, and I report them at once through fail and complete instead of opening a picker. Quietly reading them as unlimited would be worse, because a miscalculated limit would then lift the restriction. The comparison is strict, so a document of exactly 2000 bytes passes a limit of 2000.

Tests should pin down both sides of that boundary: 2000 bytes succeeds and 2001 fails with 9010003. They should also cover a provider whose cursor has no row, to exercise the copy check, and confirm that no upload_ file remains afterwards. A limit of 0 should give 9010004 without starting an activity. Finally, a 2500-byte document through chooseFileFromModuleByJs should still succeed with size 2500, and an ordinary copy failure under a limit should still report the original URI.

@@ -1,8 +1,11 @@
 /*
  * Lets a script pick any openable document through the system picker, then reports the document's
  * size, a path to it and its display name. chooseFileFromModuleByJs wraps the script's callbacks
- * in a ChooseFileOptions and hands it to chooseFileFromModule. chooseFileFromModule starts an
- * ACTION_GET_CONTENT activity with request code 100 and registers an activity-result listener.
+ * in a ChooseFileOptions and hands it to chooseFileFromModule, which accepts a document of any
+ * size. chooseFileWithinSizeFromModuleByJs and chooseFileWithinSizeFromModule do the same with an
+ * upper limit in bytes and report a larger document through fail and complete. Both routes end in
+ * pickFile, which starts an ACTION_GET_CONTENT activity with request code 100 and registers an
+ * activity-result listener.
  * That listener reads the name and size through the content resolver, copies the content into the
  * app cache directory, and passes a ChooseFileResult to success and complete. The listener calls
  * offAppActivityResult at its end for any result it receives.
@@ -36,12 +39,61 @@
 	utsArrayOf(
 		9010002,
 		"custom error mseeage2"
+	),
+	utsArrayOf(
+		FILE_TOO_LARGE_CODE,
+		FILE_TOO_LARGE_MESSAGE
+	),
+	utsArrayOf(
+		INVALID_LIMIT_CODE,
+		INVALID_LIMIT_MESSAGE
 	)
 ))
 
+private const val FILE_TOO_LARGE_CODE = 9010003
+private const val FILE_TOO_LARGE_MESSAGE = "file is larger than the allowed size"
+private const val INVALID_LIMIT_CODE = 9010004
+private const val INVALID_LIMIT_MESSAGE = "size limit must be at least 1 byte"
+
+/**
+ * Passed to fail and complete when a size limit is exceeded or unusable; errCode is one of the
+ * codes in ChooseFileErrors.
+ */
+class ChooseFileException(val errCode: Number, message: String) : Exception(message)
+
 val callbackMap: Map<Number, ChooseFileOptions> = Map<Number, ChooseFileOptions>()
 
 val chooseFileFromModule = { options: ChooseFileOptions ->
+    pickFile(options, null)
+}
+
+/**
+ * Like chooseFileFromModule, but a document of more than maxSize bytes is reported through fail
+ * and complete. A limit below one byte is reported the same way, without opening the picker.
+ */
+val chooseFileWithinSizeFromModule: (ChooseFileOptions, Number) -> Unit = { options, maxSize ->
+    // Sizes are whole bytes, so dropping a fraction does not change which files fit. NaN becomes 0
+    // and is refused.
+    val limit = maxSize.toLong()
+    if (limit > 0) {
+        pickFile(options, limit)
+    } else {
+        val error = ChooseFileException(INVALID_LIMIT_CODE, INVALID_LIMIT_MESSAGE)
+        options.fail?.invoke(error)
+        options.complete?.invoke(error)
+    }
+}
+
+/** Tells whether size is past maxSize; a null maxSize means there is no limit. */
+private fun exceedsLimit(size: Long, maxSize: Long?): Boolean {
+    return maxSize != null && size > maxSize
+}
+
+/**
+ * Opens the system picker and reports the chosen document to options. maxSize is the largest
+ * accepted size in bytes, or null to accept any size.
+ */
+private fun pickFile(options: ChooseFileOptions, maxSize: Long?) {
     val context = UTSAndroid.getUniActivity() as Activity
     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
         setType("*/*")
@@ -100,9 +152,10 @@
                                 // 如果数据库没存 _size (例如来自自定义的 Provider)，尝试读流 fallback
                                 var inputStream: InputStream? = null
                                 try {
-                                    // Counts bytes by reading the whole stream in 1 KB chunks; a
-                                    // 2500-byte file gives reads of 1024, 1024 and 452, then -1,
-                                    // so count ends at 2500.
+                                    // Counts bytes by reading the stream in 1 KB chunks; without a
+                                    // limit, a 2500-byte file gives reads of 1024, 1024 and 452,
+                                    // then -1, so count ends at 2500. With a limit of 2000 the
+                                    // loop stops at 2048, which is enough to reject the file.
                                     inputStream = contentResolver.openInputStream(uri)!!
                                     var count: Number = 0
                                     val buffer = ByteArray(1024)
@@ -113,6 +166,9 @@
                                             break
                                         }
                                         count = count + len
+                                        if (exceedsLimit(count.toLong(), maxSize)) {
+                                            break
+                                        }
                                     }
                                     fileSize = count
                                 } catch (e: Throwable) {
@@ -123,6 +179,11 @@
                                     inputStream?.close()
                                 }
                             }
+                            // Checked before logging, because a count stopped at the limit is not
+                            // the real file size.
+                            if (exceedsLimit(fileSize.toLong(), maxSize)) {
+                                throw ChooseFileException(FILE_TOO_LARGE_CODE, FILE_TOO_LARGE_MESSAGE)
+                            }
                             console.log("File Size:" + fileSize.toString(10) + " bytes")
                             console.log("File Name:" + fileName)
                         } else {
@@ -130,8 +191,8 @@
                             fileName = ""
                         }
                         // Holds the picked URI string until the copy below completes; if the
-                        // stream is null or the copy throws, the original URI is what gets
-                        // reported.
+                        // stream is null or the copy fails, the original URI is what gets
+                        // reported. A copy that passes the size limit is not reported as a result.
                         var realUri = uri.toString()
                         var inputStream: InputStream? = null
                         var outputStream: FileOutputStream? = null
@@ -150,8 +211,18 @@
                                 val buffer = ByteArray(8192) // 8KB 缓冲区
                                 var len = inputStream.read(buffer)
 
+                                // The size may be unknown or understated at this point, so the
+                                // limit is checked again on the bytes actually read.
+                                var copied = 0L
+
                                 // 写入数据
                                 while (len != -1) {
+                                    copied += len
+                                    if (exceedsLimit(copied, maxSize)) {
+                                        // The finally block below closes both streams.
+                                        tempFile.delete()
+                                        throw ChooseFileException(FILE_TOO_LARGE_CODE, FILE_TOO_LARGE_MESSAGE)
+                                    }
                                     outputStream.write(buffer, 0, len)
                                     len = inputStream.read(buffer)
                                 }
@@ -165,6 +236,10 @@
                                 realUri = "file://" + tempFile.absolutePath
                                 console.log("文件已复制到缓存目录: " + realUri)
                             }
+                        } catch (e: ChooseFileException) {
+                            // Too large is a refusal, not a failed copy, so it must not fall back
+                            // to the content:// uri.
+                            throw e
                         } catch (e: Throwable) {
                             // 如果复制失败，打印错误，但依然保留 content:// uri
                             console.error("复制文件失败，使用 content:// 原路径: " + e.message)
@@ -209,9 +284,8 @@
  * Adapts the JSON options object: each wrapper passes its argument unchanged to the matching
  * script callback and does nothing when that callback is absent.
  */
-public fun chooseFileFromModuleByJs(options: ChooseFileOptionsJSONObject) {
-
-    val moduleOptions = ChooseFileOptions(
+private fun toModuleOptions(options: ChooseFileOptionsJSONObject): ChooseFileOptions {
+    return ChooseFileOptions(
         { res ->
             options.success?.invoke(res)
         }
@@ -222,5 +296,14 @@
             options.complete?.invoke(res)
         }
     )
-    chooseFileFromModule.invoke(moduleOptions)
-}
+}
+
+/** Script entry point for picking a document of any size. */
+public fun chooseFileFromModuleByJs(options: ChooseFileOptionsJSONObject) {
+    chooseFileFromModule.invoke(toModuleOptions(options))
+}
+
+/** Script entry point for picking a document of at most maxSize bytes. */
+public fun chooseFileWithinSizeFromModuleByJs(options: ChooseFileOptionsJSONObject, maxSize: Number) {
+    chooseFileWithinSizeFromModule.invoke(toModuleOptions(options), maxSize)
+}
